Muting only works once the voice call has connected. If the user mutes while the call is still being set up, the request is silently dropped: the mute state keeps reading as off and the call then opens with a live microphone. We want a mute chosen while no call is connected to be remembered, reported back as the current state, and applied to the next call that connects. This must also hold for a later call on the same manager, so once a call has ended its mute state should no longer be reported or changed.

Everything to do with mute hangs on mCall. setMute passes the value on only when mCall is non-null, and isMute asks the call only under the same condition, otherwise returning false. mCall is assigned in onConnected and nowhere earlier, so there is a stretch between makeCall starting and the call connecting in which a mute request goes nowhere. Nothing tells the caller that it was ignored, apart from isMute still saying false.

That stretch matters because it covers fetching the token as well as setting up the call, which can probably take noticeable time on a slow network. It is also a natural moment to want mute: someone joining a conference may prefer to arrive silent. FirebaseSessionManager hands its mute value straight to setMute and returns isMute directly, so whatever this class forgets, the session layer most likely forgets too.

The smallest thing that closes the gap is a boolean, mPendingMute, holding the choice made while mCall is null. setMute writes it in the new else branch, isMute returns it where it now returns false, and onConnected applies it to the fresh call. Take setMute(true) before the connection: today the value is discarded, isMute gives false, and onConnected only stores the call, leaving it unmuted. With the field, isMute gives true at once, and onConnected calls mute(true) on the new call, after which isMute reads the answer from the call itself.

I considered keeping one mute flag for the whole lifetime of the manager and having isMute always return it. That would create a second record of something the connected Call already knows, and the two could drift apart. Limiting the field to the time without a call keeps the Call as the authority while it exists. For the same reason onConnected sets mPendingMute back to false once it has been handed over: otherwise a user who muted early, unmuted during the call and later joined another would start that one muted for no visible reason.

A second call on the same manager needs a further step. The listener comment says disconnects are ignored, so mCall goes on pointing at a call that has ended. Suppose the first call ends and the user mutes before the next one connects: mCall is non-null, the mute lands on the dead call, and the new one opens live. So I override onDisconnected and clear mCall there. I compare with the call passed in first, because a late disconnect from an older call must not wipe out a newer one that has already connected.

Clearing mCall has an effect that callers can notice. After a call that ended while muted, isMute today asks the old call; from now on it gives false unless a new choice has been made. I think that is the right answer, since a fresh call does start unmuted in that case, and it keeps what isMute reports in line with what the next connection will do.

If an attempt fails before connecting, I leave the pending choice alone. A retry then still starts muted, and isMute keeps saying so, so the user can see it and undo it. Dropping it would risk an open microphone that the user asked to have closed, which is the worse mistake. An early setMute(true) followed by setMute(false) simply overwrites the field, and onConnected then leaves the call untouched. I add no locking: the listener callbacks and the user's actions probably all arrive on the main thread, though that still has to be checked.

Tests should pin down four things with a fake Call: muting before onConnected makes isMute true and results in mute(true) on that call; muting and unmuting early sends it no mute at all; after onDisconnected, isMute is false and a new mute reaches the next call and not the old one; and onDisconnected for a stale call leaves the current one in place. The comments that describe mCall as set only from onConnected, and disconnects as ignored, have to change as well, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conference access token through ConferenceProvider, then places a voice call with it
- * and keeps the connected Call so mute and hang-up can act on it. makeCall must run first: until
- * the listener's onConnected fires, mCall stays null, so setMute and disconnect do nothing and
- * isMute reports false. Server errors and network failures are shown to the user as short toasts.
+ * and keeps the connected Call so mute and hang-up can act on it. While no call is connected, mCall
+ * is null: disconnect does nothing, and setMute only remembers the choice, which isMute reports and
+ * the next call to connect takes over. Server errors and network failures are shown to the user as
+ * short toasts.
  */
 package com.zalrorex.liveboard.network.conference;
 
@@ -25,9 +26,15 @@
     private ConferenceProvider mProvider;
     private Context mContext;
     /**
-     * Set only from onConnected, so it stays null until a call has connected.
+     * Set from onConnected and cleared from onDisconnected, so it is null while no call is
+     * connected.
      */
     private Call mCall;
+    /**
+     * The mute choice made while no call is connected. onConnected hands it to the new call and
+     * resets it; from then on the call itself holds the mute state.
+     */
+    private boolean mPendingMute;
 
     public ConferenceManager(Context context) {
         mContext = context;
@@ -77,6 +84,20 @@
                     @Override
                     public void onConnected(Call call) {
                         ConferenceManager.this.mCall = call;
+                        // A mute chosen before the call connected takes effect now.
+                        if(mPendingMute) {
+                            call.mute(true);
+                            mPendingMute = false;
+                        }
+                    }
+
+                    @Override
+                    public void onDisconnected(Call call, CallException e) {
+                        // Let go of the ended call, so that a later mute is kept for the next one.
+                        // A late event from an older call must not drop the current call.
+                        if(mCall == call) {
+                            mCall = null;
+                        }
                     }
                 });
             }
@@ -92,8 +113,8 @@
     }
 
     /**
-     * An empty Call.Listener, so makeCall overrides only onConnected. Connect failures and
-     * disconnects are ignored.
+     * An empty Call.Listener, so makeCall overrides only the events it acts on. Connect failures
+     * are ignored.
      */
     private class CallListenerAdapter implements Call.Listener {
         @Override
@@ -112,12 +133,18 @@
         if(mCall != null) {
             return mCall.isMuted();
         }
-        return false;
+        return mPendingMute;
     }
 
+    /**
+     * Mutes or unmutes the connected call. Without one, the choice is kept for the next call that
+     * connects.
+     */
     public void setMute(boolean mute) {
         if(mCall != null) {
             mCall.mute(mute);
+        } else {
+            mPendingMute = mute;
         }
     }
 
